The video test only hands over to the full-screen player while the inline video is playing. A paused video is never handed over. Nothing checks that the playing flag is sent as false, that the full-screen player then stays paused at the given position, or that the viewer comes back paused at the position it got back. Add a case for this hand-over.

The existing test starts the inline video with buttonPlayPause before it presses buttonFullNormal. So the intent it checks always carries IS_PLAYING_KEY as true, and the full-screen player is always expected to keep playing. The flag only means something if false can be sent too. If the viewer always sent true, or the full-screen player ignored the flag and always started playback, the current test would still pass. The return path has the same gap: the viewer is only checked after a result where playback went on or reached the end.

I want a second test method rather than more steps at the end of the current one. That test already makes two round trips and ends on a completed video. Starting a paused hand-over from there would depend on how the repeat state interacts with pausing. That is a different question. A fresh method can open the first row of Question.CAT_V the same way: the list, a click on the row frame, then the started and open helpers. It prepares the shadow with a 65000 ms duration, as the existing test does, and never presses play.

The input is a seek to 12000 before the hand-over, without playing. This catches the case where the position is only passed along while playing. Today nothing covers this path. With the new case, the intent must carry FRAME_TIME_KEY 12000 and IS_PLAYING_KEY false. I read the flag with a default of true, so a missing extra fails the test instead of passing by accident. After the full-screen VideoView is prepared, it must report position 12000 and isPlaying false. Back then returns through receiveResult, as in the existing test. The inline video must then be at 12000 and still paused, and the seek text must read "00:12 / 01:05", the same mm:ss format that shows 42000 as "00:42 / 01:05" after the first round trip.

There are edge cases I leave alone. The shadow never fires prepared or completion callbacks by itself, so the test calls the prepared listener directly and never reaches the end of the video. Completion in full screen is already covered by the first test. I don't seek inside the full-screen player either. Any position change in the result would then come only from the player's own handling of a paused start. That keeps the assertion about the returned position simple. The @After closeOpened hook already closes everything the helpers open, so the new test needs no cleanup of its own.

The file header says the file follows one video question through inline playback and two hand-overs. With a second test that sentence would be wrong, so I extend it to name the paused hand-over as well. No imports change: Intent, VideoView, FullScreenVideoPlayer, assertFalse and shadowOf are all imported already.

@@ -2,7 +2,8 @@
  * Follows one video question through inline playback and two hand-overs to the full-screen player
  * and back. The VideoView shadow fires none of its callbacks by itself, so the test sets the
  * duration and calls the prepared and completion listeners directly. It also hands each
- * full-screen result to the viewer by hand. Helpers from QuestionJobsTest and RunTestJobsTest open
+ * full-screen result to the viewer by hand. A second test hands a paused video over, so that the
+ * playing flag is also checked when it is false. Helpers from QuestionJobsTest and RunTestJobsTest open
  * the list, the viewer and the player, and closeOpened closes them after each test.
  */
 package cz.raltaria.autoskola;
@@ -127,6 +128,36 @@
         assertEquals(R.drawable.icon_repeat_white, playImage(player));
     }
 
+    @Test
+    public void pausedVideoHandsOverToTheFullScreenPlayerAndComesBackPaused() {
+        AppHarness.startApp();
+        ActivityQuestionList list = QuestionJobsTest.list(Question.CAT_V);
+        row(list, 0).findViewById(R.id.frame).performClick();
+        ActivityQuestionViewer viewer = open(ActivityQuestionViewer.class, started(list, ActivityQuestionViewer.class));
+        View player = page(viewer).getView().findViewById(R.id.questionVideoPlayer);
+        VideoView video = player.findViewById(R.id.videoView);
+        shadowOf(video).setDuration(65000);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        // The video is never started, only moved to 12000, so the hand-over carries a false flag.
+        video.seekTo(12000);
+        player.findViewById(R.id.buttonFullNormal).performClick();
+        Intent request = started(viewer, FullScreenVideoPlayer.class);
+        assertEquals(12000, request.getIntExtra(FullScreenVideoPlayer.FRAME_TIME_KEY, -1));
+        assertFalse(request.getBooleanExtra(FullScreenVideoPlayer.IS_PLAYING_KEY, true));
+        FullScreenVideoPlayer full = open(FullScreenVideoPlayer.class, request);
+        VideoView fullVideo = full.findViewById(R.id.videoView);
+        shadowOf(fullVideo).setDuration(65000);
+        shadowOf(fullVideo).getOnPreparedListener().onPrepared(null);
+        // The full-screen player waits at the handed position instead of starting playback.
+        assertEquals(12000, fullVideo.getCurrentPosition());
+        assertFalse(fullVideo.isPlaying());
+        full.onBackPressed();
+        shadowOf(viewer).receiveResult(request, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+        assertEquals(12000, video.getCurrentPosition());
+        assertFalse(video.isPlaying());
+        assertEquals("00:12 / 01:05", text(player, R.id.seekText));
+    }
+
     private static int playImage(View player) {
         // Returns the drawable's resource id through QuestionJobsTest.resId, so icons can be
         // compared as R.drawable values.
